When the details screen comes back with RESULT_OK but without a usable name or birth date, this help screen still writes to the database. A null result crashes the screen, and missing or empty fields overwrite the stored user's details. The stored details should be updated only when both values actually came back.

Right now `onActivityResult` checks only `resultCode == RESULT_OK` and `requestCode == 1`. It then calls `data.getExtras()`, reads "name" and "bdate" from the bundle, and passes both straight to `db.updateUser`. Nothing checks what actually came back. If `data` is null, `data.getExtras()` throws a NullPointerException and the activity crashes. If the intent carries no extras, `b.getString` throws on a null bundle. If the bundle exists but a key is missing, `getString` returns null. If the user left a field blank, the value is an empty string. In both of those cases `updateUser` runs and the registered name or birth date is wiped out.

Two examples. A result with name "" and bdate "12/05/1990" today calls `updateUser("", "12/05/1990")` and blanks the stored name. After the fix it returns before opening the database, so the stored row stays as it is. A RESULT_OK with a null `data` crashes today at `data.getExtras()`. After the fix it is ignored quietly. A result with both fields filled, for example "Sam" and "12/05/1990", is written exactly as before.

I want the check to sit before `db.open()`, so the database is never opened for a write that will not happen. That also keeps the existing open, update, close sequence unchanged for valid results. I use `TextUtils.isEmpty` instead of separate null and length checks. It is the usual Android idiom, it covers both the missing-key case and the blank-field case in one call, and it only needs an import from android.text, which the file already pulls `Html` from. I considered checking only for null. That would still let a blank field overwrite the stored value, and a registration that the help text describes as "your name & birth date" has no meaningful empty value.

The early returns come after `super.onActivityResult`, so that call still happens. `update` and the request code are unchanged, so the existing test that calls `help.update(null)` behaves as before. A test should deliver a RESULT_OK result with a null intent, then one with an empty "name", and assert that the activity survives and `updateUser` is not reached. It should also check that a fully populated result still updates.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,11 +78,17 @@
 			Bundle b;
 			String name;
 			String bdate;
+			// UserInfo may finish with RESULT_OK without returning the details;
+			// the stored user is then left as it is.
+			if(data == null || data.getExtras() == null)
+				return;
 			b = data.getExtras();
+			name = b.getString("name");
+			bdate = b.getString("bdate");
+			if(TextUtils.isEmpty(name) || TextUtils.isEmpty(bdate))
+				return;
 			// The database is opened just for this write and closed straight after it.
 			db.open();
-			name = b.getString("name");
-			bdate = b.getString("bdate");
 			db.updateUser(name, bdate);
 			db.close();
 		}
